The local machine's state can be changed but never read back. The HA plugin can be paused or resumed, the indexer started or stopped, and the machine restored to a stand-alone portal or rolled back. There is no way to ask whether the indexer is running, whether the plugin is paused, which mode the machine is in, or whether a rollback is possible. Today the only way to learn the last of these is to attempt the rollback and catch the failure, which changes the record if it succeeds. Add a read-only way to report this machine's current state.

This class keeps the local machine's state in its PortalMachine record in the config store. Every public method in that section writes. resumeHAPluginLocal and pauseHAPluginLocal set "haPlugin" through updateMachine. startIndexer and stopIndexer set "indexer". restoreToStandAlonePortal moves "mode" into "previousMode" and writes "STANDALONE". rollbackHA moves "previousMode" back into "mode". Nothing reads any of these keys back, so a status page or a script cannot show the state without changing it.

The gap is sharpest for rollbackHA. It throws PortalException when the record has no "previousMode". When it does succeed, it rewrites the mode and removes "previousMode". A caller that only wants to know whether the button should be offered has no safe question to ask. The same holds for the indexer and the HA plugin: the resource layer can flip them but has nothing to report before or after.

I want plain getters that sit next to the setters they mirror. isHAPluginPausedLocal goes beside pauseHAPluginLocal and isIndexerRunning beside stopIndexer. getMachineMode, isStandAlonePortal and canRollbackHA follow rollbackHA. I also want one snapshot method, getLocalMachineState, that reads the record once and returns the keys as an unmodifiable map. Separate getters each fetch the record from the store again, so combining them is not atomic; the map is the view to use when several values must agree. It contains "haPlugin", "indexer" and "mode", plus "previousMode" only when the record has it.

The defaults matter most. getMachine never returns null. When the store has no record for the host name, it builds a fresh PortalMachine holding only "machineName" and does not save it. A read against that object must report something sensible. The class already states its default mode: restoreToStandAlonePortal reads optString("mode", "HA"). I lift that literal into a constant, DEFAULT_MODE, and use it both there and in the readers, so both sides agree on what an unset mode means.

For the two services, the only values this class ever writes are "RUNNING", "PAUSED" and "STOPPED". A machine with no entry has probably never been paused or stopped through here, so "RUNNING" is the honest default. I give that its own constant, DEFAULT_SERVICE_STATE. The setters keep their literals, since they write explicit values and not defaults.

I considered returning the raw strings from every getter instead of booleans. The resources mostly want yes-or-no answers, though, and the map already exposes the raw values for anything unexpected. The booleans compare exactly: isHAPluginPausedLocal is true only for "PAUSED", and isIndexerRunning is true only for "RUNNING". A value some other tool might write reads as not paused and not running, while the map still shows it as stored. I also considered a small state class, but a map keyed by the same names the record uses needs no new type and matches how the record itself is shaped.

A private helper, readMachine(key, defaultValue), does getMachine().optString(key, defaultValue) so the getters stay one line each. It sits just before getMachine, next to updateMachine, its writing counterpart. None of the readers calls putPortalMachine. A missing record therefore stays missing after a status check, which matters because getMachine's fresh object would otherwise be saved with only a machine name in it.

Consider two examples. First, a record with mode "STANDALONE", previousMode "HA" and indexer "STOPPED", and no haPlugin key. Today nothing can report on it, and calling rollbackHA to probe it would actually roll the machine back. With the getters, getLocalMachineState gives haPlugin=RUNNING, indexer=STOPPED, mode=STANDALONE, previousMode=HA. isStandAlonePortal is true, canRollbackHA is true, isIndexerRunning is false, and nothing is written.

Second, a host with no record at all. Today rollbackHA on it throws "This machine has no earlier mode to roll back to." With the getters, the map holds haPlugin=RUNNING, indexer=RUNNING, mode=HA and no previousMode key. canRollbackHA is false and the store is untouched.

Failure behaviour matches the setters. getMachine calls ConfigStoreFactory.getConfigStore(), which presumably throws PortalException when the site is not configured. The readers throw the same way rather than inventing a state. Callers should call assertSiteConfigured first, as the local resource already does before its other calls. I leave restoreToStandAlonePortal's behaviour unchanged: it still records "HA" as previousMode when the record has no mode, now through the constant. rollbackHA and the four service setters are not touched.

Tests should pin down several things. On an empty store, every getter returns its default and putPortalMachine is never called. After pauseHAPluginLocal, isHAPluginPausedLocal is true; after resumeHAPluginLocal, it is false. After stopIndexer, isIndexerRunning is false. After restoreToStandAlonePortal, isStandAlonePortal and canRollbackHA are both true. After rollbackHA, the mode returns to "HA" and canRollbackHA turns false. The map should omit "previousMode" when unset and reject modification.

@@ -11,6 +11,9 @@
 import com.esri.arcgis.portal.admin.rest.machines.PortalMachine;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The portal site on this machine: its state and the managers of its parts.
@@ -25,6 +28,10 @@
     public static int flowCounter;
 
     private static final SiteManager INSTANCE = new SiteManager();
+
+    /** What an unset mode or service state in this machine's record stands for. */
+    private static final String DEFAULT_MODE = "HA";
+    private static final String DEFAULT_SERVICE_STATE = "RUNNING";
 
     private final SystemManager systemManager = new SystemManager();
     private final ServerFederationManager serverFederationManager = new ServerFederationManager();
@@ -94,6 +101,11 @@
         updateMachine("haPlugin", "PAUSED");
     }
 
+    /** Whether the HA plugin on this machine is paused, as its record in the config store says. */
+    public boolean isHAPluginPausedLocal() {
+        return "PAUSED".equals(readMachine("haPlugin", DEFAULT_SERVICE_STATE));
+    }
+
     public void startIndexer() {
         updateMachine("indexer", "RUNNING");
     }
@@ -102,10 +114,15 @@
         updateMachine("indexer", "STOPPED");
     }
 
+    /** Whether the indexer on this machine is running; an indexer that was never stopped counts as running. */
+    public boolean isIndexerRunning() {
+        return "RUNNING".equals(readMachine("indexer", DEFAULT_SERVICE_STATE));
+    }
+
     /** This machine leaves the high-availability site and serves as a stand-alone portal. */
     public void restoreToStandAlonePortal() {
         PortalMachine machine = getMachine();
-        machine.put("previousMode", machine.optString("mode", "HA"));
+        machine.put("previousMode", machine.optString("mode", DEFAULT_MODE));
         machine.put("mode", "STANDALONE");
         ConfigStoreFactory.getConfigStore().putPortalMachine(machine);
     }
@@ -118,6 +135,38 @@
         }
         machine.put("mode", machine.remove("previousMode"));
         ConfigStoreFactory.getConfigStore().putPortalMachine(machine);
+    }
+
+    /** The mode this machine serves in; "HA" unless its record says otherwise. */
+    public String getMachineMode() {
+        return readMachine("mode", DEFAULT_MODE);
+    }
+
+    /** Whether this machine has been restored to a stand-alone portal. */
+    public boolean isStandAlonePortal() {
+        return "STANDALONE".equals(getMachineMode());
+    }
+
+    /** Whether rollbackHA would find an earlier mode to go back to. Nothing is changed. */
+    public boolean canRollbackHA() {
+        return getMachine().has("previousMode");
+    }
+
+    /**
+     * This machine's state, read once from its record: "haPlugin", "indexer" and "mode",
+     * with their defaults when unset, and "previousMode" only when the record has one.
+     * Nothing is written to the config store.
+     */
+    public Map<String, String> getLocalMachineState() {
+        PortalMachine machine = getMachine();
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("haPlugin", machine.optString("haPlugin", DEFAULT_SERVICE_STATE));
+        state.put("indexer", machine.optString("indexer", DEFAULT_SERVICE_STATE));
+        state.put("mode", machine.optString("mode", DEFAULT_MODE));
+        if (machine.has("previousMode")) {
+            state.put("previousMode", machine.optString("previousMode", DEFAULT_MODE));
+        }
+        return Collections.unmodifiableMap(state);
     }
 
     /**
@@ -138,6 +187,10 @@
         ConfigStoreFactory.getConfigStore().putPortalMachine(machine);
     }
 
+    private String readMachine(String key, String defaultValue) {
+        return getMachine().optString(key, defaultValue);
+    }
+
     private PortalMachine getMachine() {
         String name;
         try {
